The low and high target lines on the trend chart background are placed wrongly when a target falls outside the scale in use. The limits are fixed numbers that ignore the values given to setVALUES, so a target below the lowest row can jump to the top edge of the view, and a high one can be drawn above the top row. A target beyond the scale should sit on the nearest end row, any target within it should sit at its true height, and a target line that coincides with a reference row should stay visible.

The position of a target line comes from valueToY, which first limits the incoming value and then interpolates between neighbouring rows. The limits are the constants 33.34 and 1.1. They have no connection to VALUES, which is what the rows and the interpolation are based on, and DataTrendView replaces that array through setVALUES before it sets the two targets. So the scale can change while the limits stay where they are, and the method is only right when the two happen to agree.

The worst case is at the low end. The search looks for the first row whose value lies below the input, and when there is none the method falls through to return 0. Take row positions 100, 200, 300, 400, 500 and a scale of 20, 10, 7, 4, 2. A low target of 1.5 passes the 1.1 limit untouched, finds no row beneath it, and comes back as y 0. The low line is then drawn along the top edge of the view, which reads as the opposite of what it means. With the limits taken from the scale, 1.5 is at or below 2 and gets y 500, the bottom row.

The high end fails more quietly, because the interpolation formula simply carries on past the first row. With the same scale, a high target of 40 is cut to 33.34, the offset from 10 is 23.34, and the slope is 10 pixels per unit, so the result is 200 minus 233, or -33. That is outside the view and the high line disappears. Under the new check 40 is at or above 20 and gets y 100, the top row.

There is also an error in the other direction: 1.1 is a floor even when the scale goes lower. If the last two rows are 2.5 and 0, a target of 0.5 is lifted to 1.1 and lands at 500 minus 44, so 456, although the chart has room to show it correctly. Without the fixed floor it lands at 500 minus 20, so 480. This is a change someone could notice on a chart with a very low target, and it is the wanted one.

I bound the value by the first entry of VALUES and by the entry that belongs to the last position in valueYs, and return the matching row position directly. I use valueYs.length - 1 and not the length of VALUES, because the row positions are what can be drawn; if an array ever has more entries than there are rows, the last drawn row is still the right lower bound. I considered having callers pass limits alongside the scale, but the scale already contains them, and a second source would only recreate the mismatch. Skipping the line for an out-of-range target is the other option, but then the user loses the hint that a target exists at all.

Putting targets on an end row exposes a second weakness in onDraw. Today both target lines are drawn first and the reference rows come later, so a row at the same y paints over the target. The row strokes are probably at least as wide as the target stroke, which would leave little or nothing of it to see. That can already happen when a target equals a row value, and with the new bounds it would happen for every target beyond the scale. Fixing only the arithmetic would trade a misplaced line for a hidden one.

So the target lines need to be drawn after the loop over the rows. The shared path needs care here: once the loop has finished it still holds the row segments, and drawing it with highlightPaint would recolour every row. I therefore reset it before the high line, and again between the high and the low line as happens now. At the start of onDraw the path is already reset, so the title and the rows begin with an empty one. The colours, the horizontal span and the order of high before low stay as they are.

For a value strictly inside the scale and from 1.1 to 33.34, nothing moves. The example in the comment, value 8 giving 264, still holds, because neither new bound applies and the formula is untouched. The final return is then only reached by a value that is not a number, since every comparison with it is false. I let that fall to the bottom row too, so that no path through the method yields the top edge any more.

One thing still has to be checked outside this class. The trend curve itself is probably placed by its own mapping, and if that also lets readings rise above the top row, a reading beyond the scale may sit slightly higher than a target clamped to the row. I think that is acceptable, since the background should not draw its own lines outside its own rows, but it is worth a look on a real chart.

A test should fix the row positions through a known measured height and pin down the four cases that matter: a target below the last row, one above the first, one between the last row and 1.1 on a scale reaching 0, and an ordinary one such as 8 that must not move. It should also draw a target equal to a row value and check that the target colour appears on that row, because the drawing order is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Draws the background layer of a trend chart: a title at the top left, five horizontal reference
  * rows labelled on the right with VALUES, and dashed low and high target lines. onMeasure divides
  * the height into row positions stored in valueYs. valueToY maps a value onto those rows by linear
- * interpolation between neighbouring VALUES, so targets can fall between rows. Each setter stores
- * its value and calls invalidate to trigger a redraw.
+ * interpolation between neighbouring VALUES, so targets can fall between rows; a value beyond the
+ * scale goes on the nearest end row. The target lines are drawn last, on top of the rows. Each
+ * setter stores its value and calls invalidate to trigger a redraw.
  */
 package com.mirelor.data.trend.views;
 
@@ -105,11 +106,13 @@
 
     // 按刻度值线性插值换算出对应的纵坐标
     private int valueToY(float value) {
-        // Values outside 1.1 to 33.34 are clamped first.
-        if (value > 33.34f) {
-            value = 33.34f;
-        }else if (value < 1.1f){
-            value = 1.1f;
+        // Values beyond the current scale go on its nearest end row.
+        int lastRow = valueYs.length - 1;
+        if (value >= VALUES[0]) {
+            return valueYs[0];
+        }
+        if (value <= VALUES[lastRow]) {
+            return valueYs[lastRow];
         }
         // VALUES descend. The loop finds the first i ≥ 1 whose value lies below the input and
         // interpolates between rows i-1 and i. With rows [100,200,300,400,500] and value 8: i=2
@@ -123,31 +126,13 @@
                 return valueYs[i] - (int)((valueYs[i] - valueYs[i - 1]) / (VALUES[i - 1] - VALUES[i]) * offset);
             }
         }
-        return 0;
+        // Only a value that is not a number gets here.
+        return valueYs[lastRow];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-
-        // Lines span from leftPadding to width minus 2.5 × leftPadding, leaving the right side
-        // free for the value labels.
-        int highLine = valueToY(targetMaxValue);
-        int lowLine = valueToY(targetMinValue);
-        highlightPaint.setColor(getResources().getColor(DataCommon.DataValueStatus.High.getResId()));
-        path.moveTo(leftPadding, highLine);
-
-        path.lineTo(width - leftPadding * 5/2, highLine);
-        canvas.drawPath(path, highlightPaint);
-        path.reset();
-
-        highlightPaint.setColor(getResources().getColor(DataCommon.DataValueStatus.Low.getResId()));
-        path.moveTo(leftPadding, lowLine);
-
-        path.lineTo(width - leftPadding * 5/2, lowLine);
-        canvas.drawPath(path, highlightPaint);
-
         path.reset();
 
         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.eightteen_dp_value));
@@ -178,6 +163,24 @@
             // Labels are centred at width - leftPadding, to the right of where the lines end.
             canvas.drawText(DataCommon.formatDataValueNoHL(getContext(),VALUES[i]), width - leftPadding, valueYs[i] + textBaseline, textPaint);
         }
+
+        // The target lines come after the rows, so that one lying on a row is not painted over.
+        // Lines span from leftPadding to width minus 2.5 × leftPadding, leaving the right side
+        // free for the value labels.
+        int highLine = valueToY(targetMaxValue);
+        int lowLine = valueToY(targetMinValue);
+        // The path still holds the row segments here.
+        path.reset();
+        highlightPaint.setColor(getResources().getColor(DataCommon.DataValueStatus.High.getResId()));
+        path.moveTo(leftPadding, highLine);
+        path.lineTo(width - leftPadding * 5/2, highLine);
+        canvas.drawPath(path, highlightPaint);
+
+        path.reset();
+        highlightPaint.setColor(getResources().getColor(DataCommon.DataValueStatus.Low.getResId()));
+        path.moveTo(leftPadding, lowLine);
+        path.lineTo(width - leftPadding * 5/2, lowLine);
+        canvas.drawPath(path, highlightPaint);
     }
 
     @Override
@@ -201,6 +204,7 @@
 
     /**
      * The default target range applies until setTargetMinValue or setTargetMaxValue is called.
+     * A target beyond the scale in VALUES is drawn on the nearest end row.
      */
     private float targetMinValue = 4.4f;
     public void setTargetMinValue(float targetMinValue) {
